The water drops in the corners pop in and out at full strength the moment the dolphin's angle crosses a hard boundary, which looks jarring next to the smooth circling and rotation. The two corners also disagree at their edges: the right drop still shows at exactly 45 degrees, but the left drop is already gone at exactly 225. The drops should ease in as the dolphin approaches a corner and ease out as it leaves, treating both corners the same way. The moon and dolphin must keep their full opacity.

Today the drop part of the frame is two independent boolean tests on `angle`. The right drop is drawn when the angle is between 0 and 45 or between 315 and 360, both ends inclusive. The left drop is drawn when the angle is at least 135 and strictly below 225. Whenever a test passes, the drop is drawn with the shared `paint` at full opacity, in a rectangle `moonSize` wide that sits on the bottom edge. Its height comes from the drop bitmap's aspect ratio, and that height expression is written out twice.

The result is a binary effect. Since `angle` advances 90 degrees per second, each drop is on screen for one second and appears and vanishes within a single frame. Everything else in the scene moves continuously, so the step stands out. The inclusive/exclusive mismatch is small but real: angle 45 lights the right drop, while the mirror angle 225 leaves the left one dark.

The underlying cause is that the code asks "is the drop visible" when the question that matters is "how visible is it". Both windows are really the same shape, 45 degrees either side of a centre angle: 0 for the right corner and 180 for the left. If I describe each window by its centre and measure the dolphin's angular distance from it, one rule serves both corners. The boundary asymmetry also disappears, because a single comparison on the distance replaces four.

I will compute a visibility between 0 and 1. The distance is `|((angle - centre) % 360 + 540) % 360 - 180|`. `angle` lies in [0, 360) and the centre is 0 or 180, so `angle - centre` lies in [-180, 360). Java's `%` keeps the sign, which puts the first remainder in (-360, 360). Adding 540 makes it strictly positive, the second remainder brings it to [0, 360), and subtracting 180 and taking the absolute value gives the shortest distance on the circle, in [0, 180]. Two checks: angle 350 with centre 0 gives 170 - 180, so a distance of 10, and angle 10 gives 190 - 180, also 10. At a distance of 45 or more the visibility is 0. Up to 25, which is the half window minus a 20-degree fade band, it is 1. In between it falls off linearly as (45 - distance) / 20.

Visibility drives two things. The alpha is `Math.round(255 * visibility)`. The drop also sinks below the bottom edge by (1 - visibility) times a fixed share of its own height, 0.3, so it appears to rise out of the water as it fades in and to settle back as it fades out. The canvas clips anything below its bottom, so the sunk part needs no special handling. I considered fading alone, but a drop that only changes opacity while parked on the edge looks like a cross-fade, not a splash. The rise is cheap and comes from the same number.

The fade band, half window and sink ratio become private constants next to the fields. That way the numbers sit in one place and are not scattered through the arithmetic. They stay private because nothing outside should tune them yet.

The main risk is `paint`. It is shared, and the moon and dolphin are drawn with it before the drops on every frame. If I set its alpha for a drop and some later failure left it there, the next frame's moon and dolphin would come out translucent. The drawing runs inside a try/catch that only prints the exception, so a failed frame is quietly ignored and the paint state would carry over. I will therefore wrap the drop's `drawBitmap` in try/finally and reset the alpha to 255 in the finally. The paint then leaves the helper at full opacity however the call ends. I chose this over a separate `Paint` for drops because it keeps the file's single-paint style and avoids another allocation. A fully invisible drop returns before touching the paint, so half the frames leave it untouched.

The drawing moves into a small helper that takes the horizontal span, the bottom, the drop height and the visibility. The height is computed once in `draw` and passed to both calls, which removes the duplicated expression. The old comment in that spot, describing the inclusive ranges and the "no drop in between" rule, becomes false and has to go. I will replace it with a description of the fade and the sinking. The file header says only that a drop shows in one corner depending on the angle, so it gains a sentence about easing in and out.

Take a 1000x2000 canvas and a 100x200 drop bitmap. `moonSize` is 300, the aspect ratio 0.5 and the drop height 600. At angle 220 the current code draws the left drop at full opacity in (0, 1400, 300, 2000). Under the new rule the distance from 180 is 40 and the visibility is (45 - 40) / 20 = 0.25. The alpha is `Math.round(63.75)`, which is 64, and the sink is 0.75 × 0.3 × 600 = 135. The rectangle becomes (0, 1535, 300, 2135), faint and partly below the edge. At angle 30 the distance from 0 is 30 and the visibility 0.75, so the alpha is 191 and the right drop is drawn in (700, 1445, 1000, 2045). At angle 10 the visibility is 1, and the rectangle (700, 1400, 1000, 2000) at alpha 255 matches today's output exactly.

At the edges, angle 45 now gives distance 45 and visibility 0, so the right drop is no longer drawn there. Angle 225 likewise gives nothing on the left, which matches today's left-side behaviour and makes the two corners agree. Between 45 and 135, and between 225 and 315, both distances are at least 45, so neither drop shows, as before. Only one corner can ever be visible, because the windows are 180 degrees apart and each is 90 wide. The full-visibility core, 25 degrees either side of each centre, draws exactly what the current code draws. Only the outer 20 degrees of each window change.

A test should pin the visibility function at a handful of angles: 0, 10, 25, 30, 45 and 350 against centre 0, and 180, 220 and 225 against centre 180. The expected values are 1, 1, 1, 0.75, 0, 1, 1, 0.25 and 0. A test should also check that the paint's alpha is back at 255 after a frame that draws a partly faded drop. That is the property that protects the moon and dolphin on the next frame.

@@ -1,6 +1,7 @@
 /*
  * Draws one animation frame: a moon near the bottom, a dolphin circling the bottom centre while
- * rotating, and a water drop in the right or left corner depending on the dolphin's angle. Each
+ * rotating, and a water drop in the right or left corner depending on the dolphin's angle. A drop
+ * fades in and rises as the dolphin nears its corner and fades out and sinks as it leaves. Each
  * bitmap is loaded from assets on first use and reloaded after recycling. startTime is fixed on
  * the first draw, so the motion counts from the first frame. Any exception is printed and ends
  * that frame.
@@ -31,6 +32,19 @@
      * Stays 0 until the first draw, and elapsed time is measured from it.
      */
     public long startTime;
+    /**
+     * Degrees to each side of a drop's centre angle (0 for the right, 180 for the left) in which
+     * the drop can be seen at all.
+     */
+    private static final float DROP_HALF_WINDOW = 45F;
+    /**
+     * The outer part of the window, in degrees, over which a drop fades between full and none.
+     */
+    private static final float DROP_FADE_DEGREES = 20F;
+    /**
+     * Share of its own height that a drop sinks below the bottom edge when fully faded.
+     */
+    private static final float DROP_SINK_RATIO = 0.3F;
 
     public ParticleDrawer() {
         paint = new Paint();
@@ -90,15 +104,13 @@
                 if (dropBitmap == null || dropBitmap.isRecycled()) {
                     dropBitmap = BitmapLoader.loadFromAssets(context.getResources(), "particle/p_water_drop.png");
                 }
-                // The angle from the modulo is in [0, 360), so the right drop shows for 0–45 and
-                // 315 up to 360. The left drop shows for 135–225, and no drop shows in between.
-                // Each drop is moonSize wide and sits on the bottom edge.
-                if ((angle >= 0 && angle <= 45) || (angle >= 315 && angle <= 360)) {//右边
-                    canvas.drawBitmap(dropBitmap, null, new RectF(realWidth - moonSize, realHeight - (moonSize / ((float) dropBitmap.getWidth() / dropBitmap.getHeight())), realWidth, realHeight), paint);
-                }
-                if (angle >= 135 && angle < 225) {//左边
-                    canvas.drawBitmap(dropBitmap, null, new RectF(0, realHeight - (moonSize / ((float) dropBitmap.getWidth() / dropBitmap.getHeight())), moonSize, realHeight), paint);
-                }
+                // The right drop belongs to angles near 0 and the left drop to angles near 180.
+                // Each is fully shown in the middle of its window and fades and sinks towards the
+                // window's edges, so no drop shows from 45 to 135 or from 225 to 315. Each drop is
+                // moonSize wide and, when fully shown, sits on the bottom edge.
+                float dropHeight = moonSize / ((float) dropBitmap.getWidth() / dropBitmap.getHeight());
+                drawDrop(canvas, realWidth - moonSize, realWidth, realHeight, dropHeight, dropVisibility(angle, 0F));//右边
+                drawDrop(canvas, 0, moonSize, realHeight, dropHeight, dropVisibility(angle, 180F));//左边
             }
 
         } catch (Exception e) {
@@ -107,4 +119,32 @@
 
 
     }
+
+    /**
+     * Returns how visible a drop is, from 0 to 1, for the dolphin's angle and the angle the drop's
+     * window is centred on. It is 1 near the centre, falls linearly over the outer
+     * DROP_FADE_DEGREES of the window and is 0 from DROP_HALF_WINDOW degrees away on.
+     */
+    private static float dropVisibility(float angle, float centre) {
+        float distance = Math.abs(((angle - centre) % 360 + 540) % 360 - 180);
+        if (distance >= DROP_HALF_WINDOW) return 0F;
+        float solid = DROP_HALF_WINDOW - DROP_FADE_DEGREES;
+        if (distance <= solid) return 1F;
+        return (DROP_HALF_WINDOW - distance) / DROP_FADE_DEGREES;
+    }
+
+    /**
+     * Draws the drop between left and right with its bottom on bottom, faded and sunk according
+     * to visibility. The shared paint is always left at full alpha afterwards.
+     */
+    private void drawDrop(Canvas canvas, float left, float right, float bottom, float dropHeight, float visibility) {
+        if (visibility <= 0F) return;
+        float sink = (1F - visibility) * DROP_SINK_RATIO * dropHeight;
+        paint.setAlpha(Math.round(255 * visibility));
+        try {
+            canvas.drawBitmap(dropBitmap, null, new RectF(left, bottom - dropHeight + sink, right, bottom + sink), paint);
+        } finally {
+            paint.setAlpha(255);
+        }
+    }
 }
